When a withdrawal fails its signature check, the caller only gets `false`. It cannot tell whether a reviewer's public key is simply not in the local cache or whether something else is wrong. Callers should be able to ask, for a transaction, which review rounds have no locally cached key, so that they can wait for keys instead of treating the record as bad. The results of `checkSigns` must stay as they are.

`checkSigns` returns a plain `Boolean`, and several different situations end in `false`. If no `LocalWithdrawRecord` matches the `recordId`, it returns `false`. If the key for a stored key id is missing from `localReviewPubkeys`, it logs 本地公钥不存在 and also returns `false`. The second case can be temporary, because `WalletApplication` adds keys to that list and `SocketMessageController` clears it while the program runs. A caller that wants to react to a missing key has nothing but the log text to go on.

I add a separate query, `missingPubkeyRounds`, and leave the return type of `checkSigns` alone. `RecordService` negates that result in one place and returns it directly in another, so a richer result type would force changes there. A callback parameter would keep those calls compiling, but it would report at most the first missing key, since the check returns as soon as one lookup fails. A query can list every affected round and involves no signature verification.

The query has to agree with the check about which record and which key are meant, so both use the same two helpers. `findLocalRecord` holds the existing DAO lookup, and `localPubKeyFor` holds the positional key lookup. The position matters: the n-th stored key id must be in the n-th local map, and a match in another map does not count. The present lookup indexes the list directly and would throw past its end, whereas the query must cope with an empty or short cache. The helper therefore uses `getOrNull`, and it skips null entries without modifying the shared list. For any index inside a list without null entries, it returns exactly what the present expression returns. `checkSigns` probably rules out other cases before it reaches the lookup.

Take a record whose `reviewPubkeys` is `"k1|k2"`, with a cache of two maps, the first holding `k1` and the second holding only `k3`. Today the lookup at index 1 gives null, and the caller sees `false`. With the change `checkSigns` still gives `false`, while `missingPubkeyRounds` returns a list containing only 1. With an empty cache the query returns 0 and 1, and with both keys in their own maps it returns an empty list. If no record exists it returns null, so that case is not confused with having every key.

An empty list only means that the keys are present. It says nothing about whether the signatures are valid, and the comment on the function states this. An empty `reviewPubkeys` string splits into one empty id, so round 0 is reported as missing unless the first map happens to hold an empty key. Tests should pin down the four results above, a key cached in the wrong position, and a null entry ahead of a valid map. They should also confirm that the query leaves `localReviewPubkeys` unmodified and that `checkSigns` still accepts a correctly signed record.

@@ -81,10 +81,7 @@
         Pair("deviceUuid", LocalConfigService.SignExtraData::deviceUuid)
     )
 
-    /**
-     * 校验签名
-     */
-    fun checkSigns(transaction: Transaction): Boolean {
+    private fun findLocalRecord(transaction: Transaction): LocalWithdrawRecord? {
         // A new DAO is created on the hot-data connection source each time this method is called.
         val dao = com.j256.ormlite.dao.DaoManager.createDao(
             WalletApplication.INSTANCE.hotDataConnectionSource,
@@ -92,9 +89,33 @@
         )
         // queryForFirst returns only the first row with a matching recordId, or null when there is
         // none.
-        val records = dao.queryBuilder().where()
+        return dao.queryBuilder().where()
             .eq(ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::recordId), transaction.recordId)
             .queryForFirst()
+    }
+
+    // Null entries are skipped, and an index past the end of the local cache yields null.
+    private fun localPubKeyFor(index: Int, key: String): String? {
+        return localReviewPubkeys.filterNotNull().getOrNull(index)?.get(key)
+    }
+
+    /**
+     * Returns the review rounds (0 = first, 1 = second) whose key id has no public key in the
+     * local cache, or null when there is no local record for the transaction. An empty list only
+     * means that every key is present; the signatures themselves are not verified here.
+     */
+    fun missingPubkeyRounds(transaction: Transaction): List<Int>? {
+        val records = findLocalRecord(transaction) ?: return null
+        return records.reviewPubkeys.split("|").mapIndexedNotNull { index, key ->
+            if (localPubKeyFor(index, key) == null) index else null
+        }
+    }
+
+    /**
+     * 校验签名
+     */
+    fun checkSigns(transaction: Transaction): Boolean {
+        val records = findLocalRecord(transaction)
 
         if (records == null) {
             return false
@@ -129,7 +150,7 @@
             val value = reviewSignArr[index]
             // The lookup is positional: the n-th stored key id must be found in the n-th local
             // map. A matching id held in another map does not count.
-            val localPubKey = localReviewPubkeys[index]?.get(key)
+            val localPubKey = localPubKeyFor(index, key)
             if (localPubKey == null) {
                 log("checkSigns", "${records.recordId} 本地公钥不存在")
                 return false
